Comment rows that answer another user show a reply prefix followed by the replied-to name in a fixed yellow. The owning screen cannot choose that colour, even though the flash, info and list screens may use different themes. The coloured range is also hard-coded to start at index 2, so whenever the reply prefix string is not exactly two characters long, the wrong characters are coloured. An empty replied-to name is worse: it fails when the span is set.

Screens should be able to pick the colour, either when they create the adapter or later. The colour should cover exactly the replied-to name, whatever the prefix length. Screens that pick nothing keep today's yellow.

For a reply, `convert` builds the comment text from the `R.string.recall_comment` prefix, then `item.parentComment.userName`, a full-width colon and `item.commentDetail`. It then puts a `ForegroundColorSpan` over part of it. The colour comes from `R.color.color_yellow_ffde00` with no way to change it. The range is written as 2 to `userName.length() + 2`. The comment above that call already admits the colouring lines up with the name only when the prefix is two characters long.

This adapter has three owners. The flash details screen builds it with `(list, false, true)`, the info details screen with `(commetnDetail, true, false)`, and the news comment screen with `(list, false, false)`. Each has to live with the same yellow, which is a real limit for a list shared across screens that may not share a background. The fixed offset of 2 is a second, hidden weakness. The prefix is a string resource, so it can change or be translated. Once it is not exactly two characters, the colour lands partly on the prefix or partly on the colon and comment text.

Two examples with the current lines. Take a two-character prefix and a three-character name: the span covers indices 2 to 5, which is exactly the name, so this case is fine. Now take a four-character prefix and the same name. The name sits at indices 4 to 7, but the span still covers 2 to 5, so the last two prefix characters and the first character of the name are coloured. The name's last two characters are left plain.

The new lines read the prefix into a local once and start the span at `prefix.length()`, ending at that start plus the name length. With the two-character prefix and three-character name, the span is still 2 to 5, the same as today. With the four-character prefix it becomes 4 to 7, exactly the name. So when the prefix is two characters, nothing visible changes for existing owners. With any other prefix length the colour now sits on the name, and that is the intended difference.

There is an edge case in the same place. `SpannableStringBuilder` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Today an empty `userName` (not null, so it passes the existing check) gives a span from 2 to 2, and binding that row throws. Once the span start follows the prefix, the same thing would happen at the prefix length. So I only set the span when the name is non-empty. An empty name then shows the prefix, the colon and the comment with no colour, which is the only sensible outcome. This is not a general null guard. It follows directly from how the span is computed, and the existing null checks on `parentComment` and `userName` stay as they are.

For choosing the colour, the file suggests two shapes. One is more constructor flags. The other is a resource id that the adapter resolves against `mContext` when it binds, just as it resolves the yellow now. I take the resource id, marked `@ColorRes`, so that lint catches callers who pass a raw ARGB value by mistake. It also keeps resolution in `convert`, where `mContext` is known to be set, since that is where the existing `getColor` call runs. A resolved int colour would have to be computed by the owner. The adapter itself already thinks in resources like `R.color.color_yellow_ffde00`.

The colour can be supplied in two ways. A four-argument constructor takes it at creation. The existing three-argument constructor delegates to it with `R.color.color_yellow_ffde00`, so every current `new AdapterNewsComment(list, false, true)` style call compiles and renders as before. A setter covers screens that learn their theme after the adapter exists, or that switch it at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new colour. Without that, the change would only show on rows bound afterwards. The setter returns early when the colour is unchanged, to avoid a pointless full rebind.

A getter is worth having too. An owner that swaps the colour temporarily can then restore the previous one without tracking it separately. It costs almost nothing, and it reads the same field the binding reads.

I keep `mContext.getResources().getColor(...)` instead of switching to a compat helper. It matches the existing call, and moving off the deprecated method would be a separate change. I keep `isInfo` and `isFlash` and their documentation untouched, because the colour has nothing to do with which `EventPraise` kind gets posted. The praise listeners, the avatar loading and the child click ids do not change.

Two comments become false and need mending. The file's header says rows get "a coloured reply prefix". In fact it is the name after the prefix that is coloured, and the colour is now the owner's choice, so the header should say that. The comment above `setSpan`, which describes the two-character coincidence, has to describe the new range instead. I keep its worked example, since a two-character prefix with a three-character name still gives indices 2 to 5.

A caller that passes a colour id that does not exist gets a resource lookup failure at bind time, as it would for any bad resource. The adapter does not try to validate it. That is the same contract as any `getColor` call, and validating would mean catching an exception just to hide a caller bug.

The edits are an added import for `ColorRes`, the new field with the second constructor and the setter and getter next to the existing constructor, the rewritten span block, and the header comment. The `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` imports are already present.

A test should pin down several things. With the default constructor, a reply row's span uses the `color_yellow_ffde00` value. With the four-argument constructor or the setter, it uses the chosen colour. The span starts at the prefix length and ends at the prefix length plus the name length, checked against a prefix that is not two characters long. A reply whose parent name is the empty string binds without throwing and carries no colour span. A non-reply row still shows only `commentDetail`. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds comment rows: a circular avatar, name, time, praise count and text, with a coloured reply
- * prefix when the comment answers another user. The two constructor flags decide which kind of
+ * Binds comment rows: a circular avatar, name, time, praise count and text, with a reply prefix
+ * and the replied-to name in a colour the owning screen can choose when the comment answers
+ * another user. The two constructor flags decide which kind of
  * EventPraise a tap on the praise widget posts through the default EventBus. Each event carries
  * this adapter as its source and the row position, so the screen that owns the list does the
  * actual work. Taps on the text and avatar go to the adapter's child click listener.
@@ -8,6 +9,7 @@
 package com.zaltefen.springrain.ui.activity.info.adapter;
 
 import android.graphics.Bitmap;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -44,11 +46,43 @@
      * events.
      */
     private boolean isFlash;
+    /**
+     * Colour resource used for the replied-to user's name in a reply row.
+     */
+    @ColorRes
+    private int replyNameColor;
 
     public AdapterNewsComment(@Nullable List<CommetnDetailBean> data, boolean isInfo, boolean isFlash) {
+        this(data, isInfo, isFlash, R.color.color_yellow_ffde00);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the colour of the replied-to name chosen by the
+     * caller instead of the default yellow.
+     */
+    public AdapterNewsComment(@Nullable List<CommetnDetailBean> data, boolean isInfo, boolean isFlash,
+                              @ColorRes int replyNameColor) {
         super(R.layout.item_news_details_comment, data);
         this.isInfo = isInfo;
         this.isFlash = isFlash;
+        this.replyNameColor = replyNameColor;
+    }
+
+    /**
+     * Changes the colour of the replied-to name and rebinds the rows so the new colour shows at
+     * once. Passing the current colour does nothing.
+     */
+    public void setReplyNameColor(@ColorRes int replyNameColor) {
+        if (this.replyNameColor == replyNameColor) {
+            return;
+        }
+        this.replyNameColor = replyNameColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getReplyNameColor() {
+        return replyNameColor;
     }
 
     @Override
@@ -78,15 +112,21 @@
         // For a reply, the text becomes the reply prefix string, then the parent's name, a
         // full-width colon and the comment.
         if (item.parentComment != null && item.parentComment.userName != null) {
-            String mComment = mContext.getString(R.string.recall_comment) + item.parentComment.userName + "：" + item.commentDetail;
+            String prefix = mContext.getString(R.string.recall_comment);
+            String parentName = item.parentComment.userName;
+            String mComment = prefix + parentName + "：" + item.commentDetail;
 
             SpannableStringBuilder mString = new SpannableStringBuilder(mComment);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_yellow_ffde00));
-            // The colour span covers indices 2 to 2 plus the name length, so it lines up with the
-            // parent's name only when the prefix string is two characters long. For example, a
-            // three-character name colours indices 2 to 5.
-            mString.setSpan(span, 2, item.parentComment.userName.length() + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour span starts right after the reply prefix and covers exactly the parent's
+            // name, whatever the prefix length is. For example, a three-character name after a
+            // two-character prefix colours indices 2 to 5. An empty name gets no span, because a
+            // zero-length exclusive span is not allowed.
+            if (parentName.length() > 0) {
+                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(replyNameColor));
+                int nameStart = prefix.length();
+                mString.setSpan(span, nameStart, nameStart + parentName.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.tv_content, mString);
         }
 
